The element and position index checks always call the checked value "index" in their failure messages. Callers validating a column, an offset or a record number get misleading text. Let callers name the value, and keep the existing two-argument checks and their messages exactly as they are.

checkElementIndex(int, int) and checkPositionIndex(int, int) pass the fixed literal "index" as the first argument of their message templates. checkElementIndex builds "%s (%s) must be less than size (%s)" or "%s (%s) must not be negative" with "index". checkPositionIndex hands "index" to formatRangeMessage. The templates already accept a name through %s, and formatRangeMessage already takes a str parameter, which checkPositionIndexes uses for "start index" and "end index". Only the two single-value checks cannot be given a name. A caller checking an offset sees "index (4) must not be greater than size (3)" and has to guess which value failed.

I want an overload of each check that takes the name as a third String argument. Each two-argument version then delegates with "index". Each body exists once, so the two forms cannot drift apart, and every current caller gets the same exceptions and the same text. I am not changing the existing signatures or adding formatting options. The name is the only hard-coded part of these messages, and the shared helper already supports a name.

The order of checks stays as it is. In checkElementIndex a negative i is still reported first, and a negative size with a non-negative i still throws IllegalArgumentException with "negative size: ". checkPositionIndex still allows i equal to i2. The name is used only on the failure path, so passing checks still do no string work. A null name probably comes out as the text "null" through lenientFormat, the same as any other null argument, so I don't add a special case. I also add doc comments for the new overloads with examples.

Here is how it behaves. Today checkElementIndex(5, 2) throws "index (5) must be less than size (2)", and it still does. The new checkElementIndex(5, 2, "column") throws "column (5) must be less than size (2)". checkPositionIndex(4, 3, "offset") throws "offset (4) must not be greater than size (3)". checkPositionIndex(3, 3, "offset") passes. Tests should pin down those cases, the unchanged two-argument messages, and that a negative value with a name gives "column (-1) must not be negative".

@@ -167,15 +167,23 @@
      * (3, 3) gives "index (3) must be less than size (3)".
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check, with str naming the value in the message in place of "index", so (5, 2,
+     * "column") gives "column (5) must be less than size (2)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String format;
         if (i < 0 || i >= i2) {
             if (i >= 0) {
                 if (i2 < 0) {
                     throw new IllegalArgumentException(com.google.android.material.datepicker.f_2.e("negative size: ", i2));
                 }
-                format = CommonUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                format = CommonUtils.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             } else {
-                format = CommonUtils.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                format = CommonUtils.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
             }
             throw new IndexOutOfBoundsException(format);
         }
@@ -196,8 +204,16 @@
      * (3, 3) passes, while (4, 3) throws.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check, with str naming the value in the message, so (4, 3, "offset") gives
+     * "offset (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(formatRangeMessage(i, i2, "index"));
+            throw new IndexOutOfBoundsException(formatRangeMessage(i, i2, str));
         }
     }
 
